The repeater detail page should not depend on a Wi-Fi signal that may not exist. Today, opening it for a wired repeater fails if no signal is cached, and a wireless repeater fails the same way. If a repeater switches to wired while the page is open, live signal updates can still overwrite the wired status. Wired status should stay put, and a missing wireless signal should show the usual placeholder until a reading arrives.

success() reads the cached signal with getWifiSignal(...)!! before it looks at the repeater mode. Only the Mesh and Repeater branches use wifiSignalResult, yet the Ap branch also depends on it being there. A wired repeater has no wireless uplink to measure, so an empty cache is quite likely for it. Whether some other page fills that cache beforehand still has to be checked, but this page should not rely on it.

The second half of the problem sits in registerWifiSignalTimer(). Its tick callback calls refreshWifiSignal(wifiSignal) without looking at currentType. The timer is guarded by isRegisterWifiSignal, which only the end callback clears, so a timer started in Repeater mode can still be running when a later success() finds the mode is Ap. The next tick then draws a signal over the wired status. A mode that has become unknown is affected too, because currentType falls back to Ap there.

I move the cache lookup into a shared Mesh and Repeater branch, so the Ap branch never touches it. Replacing !! with an early return would be shorter, but it would skip the wired display and everything after it in success(). When a wireless repeater has no cached signal, the branch shows SIGNAL_NONE with the loss icon and hides the suffix, which is how an unknown mode is already described. Mesh keeps its strongest icon as the starting point, but only when there is a signal to refine it; full bars next to "--" would be misleading. For the ticks, I check currentType inside the callback instead of stopping the timer. Stopping it would depend on how registerSignalTimer handles cancellation, and a timer left running simply resumes drawing if the repeater goes back to wireless.

Take mode Ap with no cached signal: the present code throws a NullPointerException at the !! and never reaches the when. With the new code the lookup is not made and the Ap branch runs. Take mode Repeater with no cached signal: the present code throws at the same place, whereas the new code shows "--" with rpt_home_network_loss. The first tick then makes tvSignalSuffix visible and calls refreshWifiSignal. That visibility call has to be in the callback, because the placeholder has hidden the suffix and nothing else in the tick would bring it back. With a cached signal, both wireless modes still show the suffix and pass the same origin to refreshWifiSignal.

A test should pin down Ap with an empty cache, both wireless modes with an empty cache followed by a tick, and Mesh with a cached signal. It should also cover a switch from Repeater to Ap with the timer still active, where a further tick must leave the wired status alone, and a switch back, where ticks must draw again. The comments about the throwing lookup, the Mesh icon and what each tick does must change too, since they would otherwise be false.

@@ -195,26 +195,30 @@
         }
 
 
-        // The !! throws if no signal bean is cached for this channel; the type falls back to 1
-        // when channel is null.
-        val wifiSignalResult = device!!.commonBean.getWifiSignal(mCmdChannelId, channel?.type ?: 1)!!
         currentType = channel?.channelBean?.repeaterExtWifiCfg?.origin?.mode?: RepeaterMode.Ap
         // ChangeBounds animates size and position changes inside the signal card caused by the
         // visibility switches below.
         val transition: Transition = ChangeBounds()
         TransitionManager.beginDelayedTransition(binding.cvWifiSignalContainer, transition)
-        // Mesh first sets the strongest icon, then refreshWifiSignal replaces it whenever the
-        // level is 0–3. Ap is shown as wired with no suffix, and a null mode keeps the "--"
-        // placeholder and the loss icon.
+        // Only wireless uplinks read the cached signal. Without one they show the "--" placeholder
+        // and the loss icon until the first timer tick. With one, Mesh first sets the strongest
+        // icon, then refreshWifiSignal replaces it whenever the level is 0–3. Ap is shown as wired
+        // with no suffix, and a null mode keeps the placeholder and the loss icon.
         when(channel?.channelBean?.repeaterExtWifiCfg?.origin?.mode) {
-            RepeaterMode.Mesh->{
-                binding.tvSignalSuffix.visibility = View.VISIBLE
-                binding.ivWifiSignalIntensity.setImageResource(R.drawable.rpt_home_wifi_4)
-                refreshWifiSignal(wifiSignalResult.origin)
-            }
-            RepeaterMode.Repeater->{
-                binding.tvSignalSuffix.visibility = View.VISIBLE
-                refreshWifiSignal(wifiSignalResult.origin)
+            RepeaterMode.Mesh, RepeaterMode.Repeater->{
+                // The type falls back to 1 when channel is null.
+                val wifiSignalResult = device!!.commonBean.getWifiSignal(mCmdChannelId, channel?.type ?: 1)
+                if (wifiSignalResult != null) {
+                    binding.tvSignalSuffix.visibility = View.VISIBLE
+                    if (currentType == RepeaterMode.Mesh) {
+                        binding.ivWifiSignalIntensity.setImageResource(R.drawable.rpt_home_wifi_4)
+                    }
+                    refreshWifiSignal(wifiSignalResult.origin)
+                } else {
+                    binding.tvSignalSuffix.visibility = View.GONE
+                    binding.ivWifiSignalIntensity.setImageResource(R.drawable.rpt_home_network_loss)
+                    binding.tvSignalIntensity.text = SIGNAL_NONE
+                }
             }
             RepeaterMode.Ap->{
                 binding.tvSignalSuffix.visibility = View.GONE
@@ -265,15 +269,19 @@
 
     /**
      * The type argument is 0 when mCmdChannelId is -1, otherwise the channel type or 1. Each tick
-     * redraws the signal, and the end callback clears the flag so a later success() can register
-     * again.
+     * redraws the signal while the uplink is wireless, and the end callback clears the flag so a
+     * later success() can register again.
      */
     private fun registerWifiSignalTimer(){
         if (!isRegisterWifiSignal) {
             isRegisterWifiSignal = true
             device?.let {
                 it.registerSignalTimer(binding.root, mCmdChannelId, if (mCmdChannelId == -1) 0 else channel?.type ?: 1, { wifiSignal, timer ->
-                    refreshWifiSignal(wifiSignal)
+                    // The timer may still run after the repeater has switched to a wired uplink.
+                    if (currentType == RepeaterMode.Repeater || currentType == RepeaterMode.Mesh) {
+                        binding.tvSignalSuffix.visibility = View.VISIBLE
+                        refreshWifiSignal(wifiSignal)
+                    }
                 },{
                     isRegisterWifiSignal = false
                 })
